The order detail screen displays the order number, but a customer who needs to quote it to the shop or to support has to retype it by hand, which is slow and error-prone. Long-pressing the number should offer a copy choice that puts just the number, with no label text, on the clipboard. Until an order has loaded, a long press should offer nothing.

The setup of this screen finishes by wiring the extra-fee list and then asking the presenter for the order detail. Nothing in that setup gives the order number view any behaviour of its own, so it is only text to read. Whether the layout already makes that text selectable still has to be checked, but it probably does not. Even if it did, a selection would take in whatever label text sits around the number, while the useful thing to paste is the bare number.

I want a context menu on the order number view with a single copy entry. Copying straight away on long press would be shorter, but the user would then need some confirmation that it happened, and that means a new text resource. With a menu the user picks an entry that says what it does, and the platform already supplies a translated label in android.R.string.copy. Attaching the listener directly to the view also keeps the behaviour beside the rest of the setup, without overriding the activity-wide context menu callbacks and sorting out there which view was pressed. The listener has to be in place only once, so it belongs before the fetch and not in the code that runs for every result.

The listener can fire before any order has arrived, because the view exists as soon as the layout does. In that state mOrder is null, so the listener returns without adding an entry, and Android does not open a context menu that has no items. The number is read from mOrder when the entry is tapped, so a reload of the order needs no further wiring. I pass it through String.valueOf because the clip needs text; getOrderNo probably returns a string already, and the call is harmless in that case. It would turn a missing number into the word "null", so it is worth checking that the server always sends one.

Take an order whose number is 20180512001. Today a long press on it runs no code from this setup and the clipboard keeps what it held. Afterwards the same press opens a menu with one copy entry, and tapping it leaves exactly 20180512001 as the clipboard text, under the screen's own title as the clip label. With mOrder still null, the press opens no menu and the clipboard is left alone.

A test should pin down both of those cases: the clip text equals the order number with nothing before or after it, and the menu stays empty before the first load. It is also worth checking that dismissing the menu without choosing copies nothing. The order list and the order success screen both open this one through newIntent with an order id, and that needs no change. The only new imports are ClipData and ClipboardManager, since the activity inherits the clipboard service name.

@@ -9,6 +9,8 @@
 package com.fenlera.xiaolai.ui.delivery.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,8 +128,32 @@
         mRvExtra.setAdapter(mExtraAdapter);
         mRvExtra.addItemDecoration(new VerticalSpaceItemDecoration((int) ResUtils.getDimens(R.dimen.dp_20)));
 
+        // Long-pressing the order number opens a menu whose only entry copies it.
+        mTvOrderId.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // Nothing to copy before the first detail arrives; a menu without entries does not
+            // open.
+            if (mOrder == null) return;
+
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyOrderNo();
+                return true;
+            });
+        });
+
         // Loading starts only after both adapters exist, since the result fills them.
         mPresenter.fetchOrderDetail();
+    }
+
+    /**
+     * Puts the bare order number of the shown order on the clipboard, without any label text, so
+     * it can be pasted as it is. Only called once mOrder is set.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen title only names the clip; the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.delivery_order_detail),
+                String.valueOf(mOrder.getOrderNo())));
     }
 
     @Override
